The bound-accounts request is all-or-nothing today. A 200 reply whose data field is null makes the whole request fail as a parse error. A reply with no data field at all gives a null list. One malformed entry in the array throws away every valid account with it. A user with no bound account, or with one odd record, then sees a failure instead of their accounts. On a 200 reply the list should always be a usable list: empty when nothing is bound, and keeping every entry that can be read. A data field that is not an array should still count as an error.

On code 200, parseResponse calls getAsJsonArray("data") on the reply object and hands the result to gson with a TypeToken for List<WalletAccountBean>. Inside the surrounding try, that one step has three weak spots. getAsJsonArray casts the member directly, so a data field holding JSON null throws a ClassCastException, which the catch turns into a ParseError. A missing data field makes the cast yield null, and gson.fromJson returns null for that, so the caller gets a successful response carrying a null list. Finally, gson maps the array in one pass, so a single element that does not fit the bean makes the whole list fail.

Take {"code":200,"msg":"ok","data":null}. Today this ends as Response.error with a ParseError, even though the server is plainly saying there is nothing to list. After the change it becomes Response.success with an empty list. Now take {"code":200,"msg":"ok","data":[{...valid account...},"x"]}. Today gson stops at "x" because it expects an object, and the whole reply becomes a ParseError. After the change the valid account comes through in a list of one and "x" is skipped with a debug log line.

I am moving the mapping into a private helper, parseAccounts, which takes the raw data element. It returns an empty ArrayList when the element is absent or JSON null. Otherwise it calls getAsJsonArray on it and maps each element on its own with gson.fromJson(item, WalletAccountBean.class). Elements that are not JSON objects are skipped. An element whose mapping throws is caught inside the loop and logged, so it cannot break the rest of the list. Mapping one element at a time also removes the anonymous TypeToken subclass, because the element type is a plain class. That also drops the fully qualified reflect reference from the middle of the parse code.

One option is to keep the bulk TypeToken call and only guard against null data. That fixes the empty case but leaves the all-or-nothing behaviour for bad entries, and bad entries are the more annoying failure for someone with several accounts bound. Another option is to catch the exception around the bulk call and fall back to an empty list. That would hide real entries behind one bad one, which is worse than failing. Mapping element by element is the smallest shape that keeps every entry that can be read.

Some strictness stays on purpose. If data is neither null nor an array, for example a string or an object, getAsJsonArray throws an IllegalStateException. That exception escapes the helper and the existing catch in parseResponse still turns it into a ParseError, as the old comment described. A scalar where the server promised an array points to a protocol problem, not to an empty account list. The non-200 branch is untouched and still gives a successful response with a null list. The code and msg still go through setCode and setMessage before any mapping, so they are recorded even when the array later fails.

Callers should need nothing new. The bind-account screen enqueues the request and, when it succeeds, reads the list. The visible difference is that on a 200 reply the list is never null. It is either populated or empty, which is what such a screen most likely wants to render. JSON null items inside the array used to become null entries in the list. Now they are left out, so callers that iterate the list no longer meet null beans.

The new code needs java.util.ArrayList, which is a new import. The header comment also has to be rewritten, because it says the data array is simply mapped to the list. The in-line comment about data having to be an array and the TypeToken comment go away along with the code they described, and a short comment explains the tolerant handling instead. The debug messages use the same Logger.logDebug call as the existing json dump.

A test should feed parseResponse crafted NetworkResponse bodies and pin down these cases:
- data null gives an empty list and success.
- data missing gives an empty list and success.
- An array mixing one valid object, a JSON null and a string gives exactly one bean.
- data as a string gives a ParseError.
- A non-200 code gives success with a null result, and the code and message are recorded in every case.

@@ -1,7 +1,10 @@
 /*
  * Loads the list of bound payout accounts from /lawyer/wallet/getPayAccounts, sending no form
  * fields. The code and msg of the reply are recorded through setCode and setMessage. On code 200
- * the data array is mapped to a list of WalletAccountBean; on any other code the list is null.
+ * the data array is mapped to a list of WalletAccountBean, one entry at a time: a missing or null
+ * data field gives an empty list, and entries that are not objects or cannot be mapped are
+ * skipped. A data field of any other type than an array still fails as a ParseError. On any
+ * other code the list is null.
  */
 package com.alvatro.lawyer.request;
 
@@ -15,6 +18,7 @@
 import com.alvatro.lawyer.bean.WalletAccountBean;
 import com.alvatro.lawyer.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +46,10 @@
             setMessage(msg);
 
             if (code == 200) {
-                // On a 200 reply, data must be a JSON array. Any other type throws, and the
-                // exception is caught below as a ParseError.
-                JsonArray jsonObject = element.getAsJsonObject().getAsJsonArray("data");
-                // The anonymous TypeToken subclass keeps the generic type List<WalletAccountBean>,
-                // so gson builds beans instead of generic maps.
-                result = Response.success(gson.fromJson(jsonObject, new com.google.gson.reflect.TypeToken<List<WalletAccountBean>>() {
-                }.getType()), HttpHeaderParser.parseCacheHeaders(response));
+                // A missing or null data field means no account is bound yet; entries that
+                // cannot be mapped are skipped instead of failing the whole list.
+                JsonElement data = element.getAsJsonObject().get("data");
+                result = Response.success(parseAccounts(data), HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 // A non-200 code gives a successful response with a null list.
                 result = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
@@ -60,6 +61,30 @@
         return result;
     }
 
+    private List<WalletAccountBean> parseAccounts(JsonElement data) {
+        List<WalletAccountBean> accounts = new ArrayList<WalletAccountBean>();
+        if (data == null || data.isJsonNull()) {
+            return accounts;
+        }
+        // Any other type than an array throws here and ends as a ParseError in parseResponse.
+        JsonArray array = data.getAsJsonArray();
+        for (JsonElement item : array) {
+            if (item == null || !item.isJsonObject()) {
+                Logger.logDebug("跳过无效的绑定帐号：" + item);
+                continue;
+            }
+            try {
+                WalletAccountBean account = gson.fromJson(item, WalletAccountBean.class);
+                if (account != null) {
+                    accounts.add(account);
+                }
+            } catch (Exception e) {
+                Logger.logDebug("绑定帐号解析失败：" + item);
+            }
+        }
+        return accounts;
+    }
+
     @Override
     public Object getRequestTag() {
         return this;
